When a file message is posted without a file name, the request passes that gap straight on, even if the file's URL plainly contains a name. Use the name from the URL in that case, so recipients see something meaningful. Names supplied by the caller must stay untouched.

The payload always carries `url`, but `file_name` comes only from `fileName`. When that is null, `addToJson` receives null and probably leaves the key out, so the message reaches the channel without a name. Yet `fileUrl` is in the same object and often ends in exactly the text a user would expect to read.

I put the fallback where `file_name` is written, because the URL is already in hand there and callers need no new argument. It applies only to null: an empty string is something the caller passed, and it goes through as it does now. Cutting the raw string at the last slash would be shorter, but it would keep query strings and percent escapes and could split on a slash inside a query. `URI` separates those parts and decodes the path. `URLDecoder` is the wrong tool here, since it turns a plus sign into a space.

Take a null name and a URL whose path ends in `/reports/q3%20summary.pdf`, followed by `?sig=abc`. At present the value handed over is null; with the fallback it is `q3 summary.pdf`. If the last segment is `download` with `?id=5` after it, the value stays null: a segment without an extension more likely names a route than a file, and a wrong name is worse than none. The cost is that a real file called `README` gets no fallback either, which I accept.

A URL that `URI` rejects, for instance one with a raw space, must not make a send fail that goes out today, so the syntax exception also ends in null. Because the split happens after decoding, an escaped slash counts as a separator, and `images%2Fcat.png` gives `cat.png`. Tests should pin these cases, along with a trailing slash giving no name and a supplied `fileName` winning over a different one in the URL.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.sendbird.android.internal.message.UploadableFileUrlInfo
 import http.PayloadRequest
+import java.net.URI
+import java.net.URISyntaxException
 import jsonutil.addToJson
 import jsonutil.addToJsonIf
 import app.message.AppleCriticalAlertOptions
@@ -158,7 +160,8 @@
         json.addToJsonIf("parent_message_id", parentMessageId) { parentMessageId > 0L }
         json.addToJson("message", message)
         json.addProperty("url", fileUrl)
-        json.addToJson("file_name", fileName)
+        // Only a null `fileName` falls back to the URL; an empty one is passed on as given.
+        json.addToJson("file_name", fileName ?: fileNameFromUrl())
         // `file_size` is guarded by `fileSize > 0`, so a size of 0 fails the condition.
         json.addToJsonIf("file_size", fileSize) { fileSize > 0 }
         json.addToJson("file_type", fileType)
@@ -192,4 +195,19 @@
         json.addToJson("poll_id", pollId)
         return json.toApiPayload()
     }
+
+    /**
+     * Returns the last segment of the decoded path of `fileUrl`, without query or fragment. Gives
+     * null when the URL cannot be parsed or the segment has no extension, since it then more
+     * likely names a route than a file.
+     */
+    private fun fileNameFromUrl(): String? {
+        val path: String? = try {
+            URI(fileUrl).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path?.substringAfterLast('/')
+            ?.takeIf { it.substringAfterLast('.', "").isNotEmpty() }
+    }
 }
